A reason's selected state in the report list lives only in its button view. When a row is recycled by scrolling or redrawn after the list is replaced, the tick can appear on a reason the user never tapped, or vanish from the one they did. The selection should follow the reason itself, surviving scrolling and any list refresh that still contains that reason. What a tap reports must stay the same.

At the moment the only record of a selection is `itemBtn.isSelected`, which the click job flips after `clickListener` has run. Binding looks up `btn_select`, prepares it and attaches a listener, but it never assigns `isSelected`. A recycled button therefore keeps whatever state its previous row left behind. `setReports` has the same gap: it swaps the contents and calls `notifyDataSetChanged`, and nothing ties the old ticks to the new rows.

The adapter needs to own the selection. I keep a set of selected `reasonType` values, because that is the value the callback already receives, and it still identifies a reason when a refresh delivers new bean objects. A set of positions would go wrong as soon as a new list had a different order. I keep independent toggles rather than moving to single choice, because today each button flips without affecting the others, and nothing here says that only one may be selected. If two rows carried the same `reasonType`, they would now be ticked together, which seems right since the callback cannot tell them apart either.

The smallest approach would be to update the set and still write to the captured `itemBtn`. However, the job is launched on the main dispatcher, so the button could already be bound to another reason when the job runs. Instead, I change the set and notify the matching rows, passing a payload. With the payload, the default item animator can reuse the same holder rather than cross-fading the row, and the payload bind sets only `isSelected`, without preparing the button for jobs again. An empty payload list still goes to the ordinary full bind, which now assigns `isSelected` as well.

Suppose the reasons have types 1 to 20 and the user taps type 3. Under the present lines that button turns selected; if its view is then recycled for type 12, type 12 appears ticked, and type 3 may come back unticked on another view. Under the new lines the set holds 3, so binding type 12 gives false and binding type 3 gives true on any view. A second tap on type 3 still passes 3 to the callback, then removes it from the set. If `setReports` receives a list without type 3, the selection is dropped, and it does not return when a later list contains that type again. The callback might itself replace the list, so the toggle ignores a reason that is no longer present.

`ReportDialog` constructs the adapter with a context and a trailing lambda and calls `setReports(it)`; both calls keep working, and the callback still runs before the toggle with the same argument. The header comment says the selection is held only in the view, so it has to change too. A test should pin down that rebinding one holder from a selected reason to an unselected one clears the button, that replacing the list keeps only the selections still present, and that two taps report the same type twice and leave it unselected.

@@ -1,8 +1,8 @@
 /*
  * Lists report reasons, each with a title, content text and a select button. setReports replaces
  * the whole list and redraws it. Tapping a button passes that reason's reasonType to clickListener
- * and then flips the button's selected state on the main thread. The selection is held only in the
- * view, not in the data.
+ * and then flips that reason's selected state on the main thread. The adapter keeps the selected
+ * reasonTypes, so a selection survives recycling and any new list that still has the reason.
  */
 package com.galleza.shayla.adapter
 
@@ -24,14 +24,42 @@
 class ReportAdapter(private var context: Context, var clickListener: (reason: Int) -> Unit) :
     RecyclerView.Adapter<StickerItemHolder>() {
     private var reports = mutableListOf<ApiReportBean>()
+    private val selectedReasons = mutableSetOf<Int>()
+    private val selectionPayload = Any()
 
     fun setReports(reportions: List<ApiReportBean>) {
         this.reports.run {
             clear()
             addAll(reportions)
         }
+        selectedReasons.retainAll(reports.map { it.reasonType })
 
         notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(reasonType: Int) {
+        // The callback may have replaced the list, so a reason that is gone is not remembered.
+        if (reports.none { it.reasonType == reasonType }) {
+            return
+        }
+        if (!selectedReasons.remove(reasonType)) {
+            selectedReasons.add(reasonType)
+        }
+        reports.forEachIndexed { index, report ->
+            if (report.reasonType == reasonType) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: StickerItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the texts and the listener stay as they are.
+        holder.itemView.findViewById<ImageView>(R.id.btn_select).isSelected =
+            reports[position].reasonType in selectedReasons
     }
 
     override fun onBindViewHolder(holder: StickerItemHolder, position: Int) {
@@ -44,6 +72,7 @@
 
         // The listener is bound again on each bind, so it captures the report at this position.
         val itemBtn = itemView.findViewById<ImageView>(R.id.btn_select)
+        itemBtn.isSelected = report.reasonType in selectedReasons
         ViewJobBinder.prepare(itemBtn)
         itemBtn.setOnClickListener { v ->
             if (ClickGuard.isFastClick(v)) {
@@ -55,7 +84,7 @@
                 clickListener.invoke(report.reasonType)
                 // The toggle runs after the callback on every tap. A first tap selects the button
                 // and a second tap deselects it, yet both taps report the same reasonType.
-                itemBtn.isSelected = !itemBtn.isSelected
+                toggleSelection(report.reasonType)
             }
             ViewJobBinder.bindJob(job, v)
         }
